The overlay works out the same bubble geometry in several places. `updateLayout` and `onLayout` each place the bubble and set its pivot. `onMeasure` and `onLayout` each pick the content inset from the tail direction and `compact`. `computeBubbleBounds` writes out the fallback for the anchor's horizontal centre twice and buries the anchor lookup in a nested block. If one copy changes and the other does not, measured and laid-out sizes or the pivot drift apart. Each of these decisions should exist once, with no change in position, size, pivot, anchor choice or when the bubble is laid out.

The class has three entry points that depend on the same geometry: `onMeasure`, `onLayout` and `updateLayout`. All three call `computeBubbleBounds`, so the rectangles themselves have one source. What follows that call does not. Each entry point derives its own rounded bounds, pivot or inset from the rectangles, and some of those derivations are repeated in full.

The clearest repetition is the placement of `bubbleView`. `updateLayout` rounds the four edges of `bubbleRect`, compares them with the current bounds, calls `layout`, and then sets `pivotX` and `pivotY`. `onLayout` rounds the same four edges, calls `layout`, and sets the pivot with the same two expressions. The local names `localPivotX` and `localPivotY` in `updateLayout` hide the fact that the formulas are identical.

There is one real difference between the two, and I must not lose it. `updateLayout` skips the `layout` call when all four rounded edges already match, whereas `onLayout` always makes it. During a layout pass the call matters even when the bounds are the same, because a child that has just been measured still expects its `layout` call. A shared function therefore needs to know which case it serves.

I want one private function, `placeBubble`, with a `force` parameter. `onLayout` passes true and `updateLayout` passes false. Inside, `force` is the first operand of the comparison, so true always leads to `layout`, and false leaves the existing four-edge test in charge. Dropping the comparison altogether would be shorter, but then `updateLayout` would call `layout` on every invocation, which it avoids today. Applying the comparison everywhere would be worse, since it could swallow a `layout` call that the framework is waiting for.

An example shows both paths. Suppose `bubbleRect` rounds to left 18, top 6, right 290, bottom 182, and `bubbleView` already has those bounds. Today `updateLayout` makes no `layout` call and `onLayout` makes one with 18, 6, 290, 182. With `placeBubble`, the false case finds no differing edge and skips the call, and the true case makes the same call with the same four numbers.

The pivot comes out the same as well. With `currentTailTipX` at 100 and `bubbleRect.left` at 18, both present copies give `pivotX` 82, and so does the shared expression. For an upward tail `pivotY` is 0, and otherwise it is the height of `bubbleRect`. In both callers the pivot is set after the point where `layout` may run, and I keep that order. The pivot is also set when `layout` is skipped, because the tail tip can move while the rounded bounds stay put.

The second repetition is the content inset. `onMeasure` picks 4 or 5 dp for a downward tail and 6 or 8 dp otherwise, depending on `compact`, and multiplies by `density`. `onLayout` holds the same choice squeezed onto one line. The comment in `onMeasure` even says that `onLayout` repeats the choice so that the sizes agree, which means the agreement rests on somebody remembering to change both.

I move that choice into `contentInset`, and both callers read it into their local `bodyInset`. At density 2 with an upward tail and `compact` false, both places give 16 px today and both get 16 px afterwards. At density 2 with a downward tail and `compact` true, the value is 8 px before and after. The old comment about `onLayout` repeating the choice would no longer be true, so its content goes into the KDoc of the new function, reworded to say that the value is shared.

I considered going further and sharing one content rectangle between measuring and layout. That is not a neutral step. `onMeasure` rounds the width after subtracting twice the inset, while `onLayout` rounds the left and right edges separately, so fractional inputs can differ by a pixel between the two. Merging them would change sizes in some cases, so I share only the inset and leave the rounding alone.

The third area is the anchor in `computeBubbleBounds`. A mutable `anchor` starts as the result of `anchorRectProvider`, is replaced by `anchorRect` when `anchorView` can be used, and is set back to null otherwise. That takes a nested condition and three possible assignments before the sizing begins. I split it into `resolveAnchorRect`, which decides whether the provided rect is usable, and `anchorViewRect`, which returns the view's bounds or null through early returns. `anchor` then becomes a `val`.

I keep the rejection test for the provided rect in its present form: null, width at or below zero, or height at or below zero. Turning it round into a check for positive sizes looks equivalent but treats NaN differently, and a refactor should not bring that in. A provided rect of zero width still falls through to `anchorView`, and if that view is missing, detached, not `VISIBLE` or has no size, the result is still null. The provider is still invoked exactly once per computation, at the same point. The view fallback still returns the reused `anchorRect` buffer, so nothing new is allocated, and the KDoc should say that the next lookup overwrites it.

With the anchor settled, its horizontal centre can be computed once. Today the `COMPACT` branch and the tail calculation each write `anchor?.centerX()` with a fallback to `anchorFraction * overlayWidth`. If those two ever disagreed, the bubble would be positioned for one point and the tail would aim at another. I declare `anchorX` directly after the lookup and use it in both places. Nothing between the two uses modifies the anchor, so reading it earlier gives the same number.

For an anchor centred at 200 in a 400 px overlay at density 1, the compact bubble is 272 wide. Its left edge is 200 minus 168.64, which is 31.36, and `localTailX` is then 168.64. Both figures are the same under the shared `anchorX`. With no anchor and an `anchorFraction` of 0.08, `anchorX` is 32. The unclamped left edge is then negative, and the unchanged `coerceIn` pulls it to the margin as it does now.

All the new functions are private, so nothing changes for callers. A test should pin the points where a slip would be silent. `updateLayout` with unchanged bounds must not lay the bubble out directly but must still refresh the pivot, and `onLayout` must lay it out every time. The inset should be checked for each mix of tail direction and `compact`. The anchor order should be covered with a usable provider rect, an empty provider rect backed by a visible view, and neither of them.

@@ -180,22 +180,7 @@
         // The 40 px limit matches computeBubbleBounds, which refuses such small overlays.
         if (!isBubbleShown() || width <= 40 || height <= 40) return
         if (computeBubbleBounds(width, height)) {
-            val bubbleLeft = bubbleRect.left.roundToInt()
-            val bubbleTop = bubbleRect.top.roundToInt()
-            val bubbleRight = bubbleRect.right.roundToInt()
-            val bubbleBottom = bubbleRect.bottom.roundToInt()
-            // Only relayout the bubble when its bounds actually changed
-            if (bubbleView.left != bubbleLeft || bubbleView.top != bubbleTop ||
-                bubbleView.right != bubbleRight || bubbleView.bottom != bubbleBottom
-            ) {
-                bubbleView.layout(bubbleLeft, bubbleTop, bubbleRight, bubbleBottom)
-            }
-            // The pivot sits at the tail tip in bubble-local space, so scaling bubbleView grows it
-            // from the tail; a tip at 100 px with bubble left 18 gives pivotX 82.
-            val localPivotX = (currentTailTipX - bubbleRect.left).coerceIn(0f, bubbleRect.width())
-            val localPivotY = if (tailDirection == TailDirection.UP) 0f else bubbleRect.height()
-            bubbleView.pivotX = localPivotX
-            bubbleView.pivotY = localPivotY
+            placeBubble(force = false)
         }
         requestLayout()
         bubbleView.invalidate()
@@ -229,14 +214,7 @@
                 MeasureSpec.makeMeasureSpec(bubbleRect.height().roundToInt().coerceAtLeast(1), MeasureSpec.EXACTLY)
             )
 
-            // Gap between the body outline and the content: with density 2, tail UP and not
-            // compact, 16 px on each side. onLayout repeats this choice so measured and laid-out
-            // sizes agree.
-            val bodyInset = (if (tailDirection == TailDirection.DOWN) {
-                if (compact) 4f else 5f
-            } else {
-                if (compact) 6f else 8f
-            }) * density
+            val bodyInset = contentInset()
 
             contentContainer.measure(
                 MeasureSpec.makeMeasureSpec((bodyRect.width() - bodyInset * 2).roundToInt().coerceAtLeast(1), MeasureSpec.EXACTLY),
@@ -255,17 +233,10 @@
         // When bounds cannot be computed the bubble and content keep their previous layout.
         if (!computeBubbleBounds(width, height)) return
 
-        bubbleView.layout(
-            bubbleRect.left.roundToInt(),
-            bubbleRect.top.roundToInt(),
-            bubbleRect.right.roundToInt(),
-            bubbleRect.bottom.roundToInt()
-        )
-
-        bubbleView.pivotX = (currentTailTipX - bubbleRect.left).coerceIn(0f, bubbleRect.width())
-        bubbleView.pivotY = if (tailDirection == TailDirection.UP) 0f else bubbleRect.height()
-
-        val bodyInset = (if (tailDirection == TailDirection.DOWN) (if (compact) 4f else 5f) else (if (compact) 6f else 8f)) * density
+        // A layout pass must reach bubbleView even when its bounds are the same as before.
+        placeBubble(force = true)
+
+        val bodyInset = contentInset()
         val bodyLeft = (bodyRect.left + bodyInset).roundToInt()
         val bodyTop = (bodyRect.top + bodyInset).roundToInt()
         // coerceAtLeast stops an inverted rect when the body is narrower or shorter than twice the
@@ -274,6 +245,39 @@
         val bodyBottom = (bodyRect.bottom - bodyInset).roundToInt().coerceAtLeast(bodyTop)
 
         contentContainer.layout(bodyLeft, bodyTop, bodyRight, bodyBottom)
+    }
+
+    /**
+     * Gap between the body outline and the content on each side, shared by onMeasure and onLayout
+     * so measured and laid-out sizes agree; with density 2, tail UP and not compact it is 16 px.
+     */
+    private fun contentInset(): Float {
+        val insetDp = if (tailDirection == TailDirection.DOWN) {
+            if (compact) 4f else 5f
+        } else {
+            if (compact) 6f else 8f
+        }
+        return insetDp * density
+    }
+
+    /**
+     * Lays bubbleView out at bubbleRect and moves its pivot to the tail tip. Without force the
+     * layout call is skipped when bubbleView already has the rounded bounds.
+     */
+    private fun placeBubble(force: Boolean) {
+        val bubbleLeft = bubbleRect.left.roundToInt()
+        val bubbleTop = bubbleRect.top.roundToInt()
+        val bubbleRight = bubbleRect.right.roundToInt()
+        val bubbleBottom = bubbleRect.bottom.roundToInt()
+        if (force || bubbleView.left != bubbleLeft || bubbleView.top != bubbleTop ||
+            bubbleView.right != bubbleRight || bubbleView.bottom != bubbleBottom
+        ) {
+            bubbleView.layout(bubbleLeft, bubbleTop, bubbleRight, bubbleBottom)
+        }
+        // The pivot sits at the tail tip in bubble-local space, so scaling bubbleView grows it
+        // from the tail; a tip at 100 px with bubble left 18 gives pivotX 82.
+        bubbleView.pivotX = (currentTailTipX - bubbleRect.left).coerceIn(0f, bubbleRect.width())
+        bubbleView.pivotY = if (tailDirection == TailDirection.UP) 0f else bubbleRect.height()
     }
 
     fun setBubbleContent(view: View) {
@@ -310,6 +314,32 @@
     }
 
     /**
+     * Anchor in overlay coordinates: the provider's rect unless it is missing or empty, then
+     * anchorView's bounds, or null when neither can be used.
+     */
+    private fun resolveAnchorRect(): RectF? {
+        val provided = anchorRectProvider?.invoke(this)
+        if (provided == null || provided.width() <= 0f || provided.height() <= 0f) return anchorViewRect()
+        return provided
+    }
+
+    /**
+     * Converts anchorView's screen position into overlay coordinates by subtracting the overlay's
+     * own screen position. The result is the shared anchorRect buffer, overwritten by the next
+     * lookup.
+     */
+    private fun anchorViewRect(): RectF? {
+        val view = anchorView ?: return null
+        if (!view.isAttachedToWindow || view.visibility != VISIBLE || view.width <= 0 || view.height <= 0) return null
+        getLocationOnScreen(overlayLocation)
+        view.getLocationOnScreen(anchorLocation)
+        val dx = (anchorLocation[0] - overlayLocation[0]).toFloat()
+        val dy = (anchorLocation[1] - overlayLocation[1]).toFloat()
+        anchorRect.set(dx, dy, dx + view.width, dy + view.height)
+        return anchorRect
+    }
+
+    /**
      * Returns false for overlays of 40 px or less in either side; otherwise fills bubbleRect
      * (overlay space), bodyRect (bubble space) and the tail tip.
      */
@@ -320,22 +350,9 @@
         val safeBottom = (if (compact) 6f else 12f) * density
         val availableHeight = overlayHeight.toFloat()
 
-        var anchor = anchorRectProvider?.invoke(this)
-        // Falls back to anchorView, converting its screen position into overlay coordinates by
-        // subtracting the overlay's own screen position.
-        if (anchor == null || anchor.width() <= 0f || anchor.height() <= 0f) {
-            val view = anchorView
-            if (view != null && view.isAttachedToWindow && view.visibility == VISIBLE && view.width > 0 && view.height > 0) {
-                getLocationOnScreen(overlayLocation)
-                view.getLocationOnScreen(anchorLocation)
-                val dx = (anchorLocation[0] - overlayLocation[0]).toFloat()
-                val dy = (anchorLocation[1] - overlayLocation[1]).toFloat()
-                anchorRect.set(dx, dy, dx + view.width, dy + view.height)
-                anchor = anchorRect
-            } else {
-                anchor = null
-            }
-        }
+        val anchor = resolveAnchorRect()
+        // The COMPACT position and the tail both aim at this X.
+        val anchorX = anchor?.centerX() ?: (anchorFraction * overlayWidth)
         // If the anchor's bottom lies near the top strip (from -12 dp to topInset + 8 dp), the
         // bubble starts 1 dp below it, clamped to [0, topInset - 1 dp]; at density 1 an anchor
         // bottom of 5 gives 6.
@@ -367,7 +384,7 @@
                 bubbleWidth = min(272f * density, max(216f * density, overlayWidth * 0.68f))
                 // Places 62% of the width left of the anchor centre, kept inside the margins; at
                 // density 1 and width 400 the width is 272, and centre 200 gives left 31.36.
-                left = ((anchor?.centerX() ?: (anchorFraction * overlayWidth)) - (bubbleWidth * 0.62f))
+                left = (anchorX - (bubbleWidth * 0.62f))
                     .coerceIn(margin, max(margin, overlayWidth - margin - bubbleWidth))
 
                 val availableCard = max(112f * density, availableHeight - topOffsetWhenDown - safeBottom)
@@ -408,7 +425,6 @@
 
         // Tail X is moved into bubble space and kept 13.5 dp (edgeInset plus arrowInset) from each
         // side, away from the rounded corners.
-        val anchorX = anchor?.centerX() ?: (anchorFraction * overlayWidth)
         val localTailX = anchorX - bubbleRect.left
         val minTailX = edgeInset + arrowInset
         val maxTailX = maxOf(minTailX, bubbleRect.width() - edgeInset - arrowInset)
